In LegBenchmarkCurveData the tag numbers of the eight leg benchmark and coupon-rate fields are bare literals, each written once in the component's field list and again in its isSetXxx check. Nothing ties the two together except comments, and a mistyped number would still compile and quietly test the wrong field. Please give each tag one readable definition inside the class that both the list and the checks rely on, and bring the comments into line. Tag values, their order and every public method must stay exactly as they are for callers.

The component declares its tags as a flat array, 676 to 680 followed by 10090, 10768 and 10769, and each no-argument isSetXxx method then repeats one of those numbers as a literal passed to isSetField. So every tag lives in two places in this class, and in neither place does the number say which field it stands for. In the array a reader has to count positions, and in the checks only the enclosing method name gives a hint.

The comments show that this has been felt as a weakness. The one over componentFields promises that every literal tag used by an isSetXxx method appears in the array, the one over isSetLegBenchmarkSpread repeats that 10090 matches its entry there, and the one in isSetLegCouponCapRate explains the order of 10768 and 10769. These are promises kept by hand. Prose that vouches for two numbers being equal is a sign that the number should have one definition.

The cost of a slip is what makes this worth doing. All the tags are plain ints, so the compiler accepts any of them anywhere. If isSetLegBenchmarkPriceType asked for 679 instead of 680, it would compile, and a component holding only a price would claim to have a price type. A caller trusting that answer would then read an absent field, which probably ends in FieldNotFound at a spot far from the actual mistake.

My approach is a block of eight private static final int constants at the top of the class, one per field, named after the field with a TAG suffix. The array initializer lists the constants and each check passes its constant to isSetField. With names in place, a wrong pairing such as a price type check passing LEG_BENCHMARK_PRICE_TAG is visible on reading, and a misspelt name does not compile at all.

I considered taking the numbers from the imported field classes instead. Types like LegBenchmarkSpread probably know their own tag, perhaps through a public constant, and that would be an even more central source. But nothing in the lines I am touching uses such a constant, so its name and value would have to be checked first. Private constants need nothing from elsewhere, and moving them onto the field classes later would be a small step.

Another option is to have the no-argument checks build an empty field object and pass that to isSetField. That would remove the number from the checks, but it would allocate an object for a simple yes or no question and would still leave the array full of bare numbers. Passing an int constant keeps the very same call with the very same argument type, so I prefer it.

For a concrete input, take a component on which only the curve point is set, tag 678. Today isSetLegBenchmarkCurvePoint calls isSetField(678) and answers true, while isSetLegBenchmarkCurveName calls isSetField(677) and answers false. With the constants, the first passes LEG_BENCHMARK_CURVE_POINT_TAG, which is 678, and the second passes LEG_BENCHMARK_CURVE_NAME_TAG, which is 677, so the answers are again true and false. The array likewise evaluates to 676, 677, 678, 679, 680, 10090, 10768, 10769 before and after.

The order of that array deserves care, because the base class probably uses it when it copies or writes the component's fields. I therefore keep the sequence exactly and put one constant on each line, so that the order is easy to check by eye. I also leave componentFields as a private instance field. Making it static would share one mutable array between all instances, which is a different change with its own risks and no bearing on readability.

Serialization is the other thing to look at, since the class declares a serialVersionUID. Static fields are not part of the default serialized form, and that identifier is explicit, so adding private static constants does not shift it. The instance field keeps its name and type. Nothing that was stored with the present class should become unreadable through this.

Callers should not notice anything. ExecutionReport, IOI, QuoteResponse and several group components construct LegBenchmarkCurveData with its no-argument constructor, and the messages that hand it around do so by type. The constants are private, so they add nothing to the public surface, and no method signature changes.

Some comments have to move with the code. The text over componentFields speaks of literal tags in the checks, which will no longer exist, so it has to describe the order and what belongs in the list. The spread check's comment can simply say that its tag lies apart from the other benchmark tags. The remark about cap and floor order in isSetLegCouponCapRate becomes redundant once the named array entries show it, so I drop it. The comment in isSetLegCouponFloorRate, that its tag is the last in componentFields, remains true and stays.

A test should pin down the pairing rather than the constants themselves. For each of the eight fields, set only that one on a fresh component and assert that its own no-argument check is true and the other seven are false; that catches any swapped tag, including neighbours like 679 and 680 or 10768 and 10769. A second test, placed in the same package so that it can reach the protected getFields, should compare the returned array with the eight literal numbers in order. The numbers belong in the test as literals, so that a wrong value in a constant cannot hide behind itself.

@@ -26,11 +26,32 @@
   static final long serialVersionUID = 20131130L;
 
   /**
-   * Follows the order of the accessors below: the five consecutive tags 676 to 680, then 10090 for
-   * the spread, then 10768 and 10769 for the coupon cap and floor rates. Every literal tag used by
-   * an isSetXxx method below appears here.
-   */
-  private int[] componentFields = new int[] { 676, 677, 678, 679, 680, 10090, 10768, 10769 };
+   * Tag numbers of the fields held by this component. This is the only place where they are
+   * written out; componentFields and the isSetXxx methods both refer to these constants.
+   */
+  private static final int LEG_BENCHMARK_CURVE_CURRENCY_TAG = 676;
+  private static final int LEG_BENCHMARK_CURVE_NAME_TAG = 677;
+  private static final int LEG_BENCHMARK_CURVE_POINT_TAG = 678;
+  private static final int LEG_BENCHMARK_PRICE_TAG = 679;
+  private static final int LEG_BENCHMARK_PRICE_TYPE_TAG = 680;
+  private static final int LEG_BENCHMARK_SPREAD_TAG = 10090;
+  private static final int LEG_COUPON_CAP_RATE_TAG = 10768;
+  private static final int LEG_COUPON_FLOOR_RATE_TAG = 10769;
+
+  /**
+   * Follows the order of the accessors below: the curve fields, the price and its type, the
+   * spread, then the coupon cap and floor rates. Every tag constant above appears here once.
+   */
+  private int[] componentFields = new int[] {
+    LEG_BENCHMARK_CURVE_CURRENCY_TAG,
+    LEG_BENCHMARK_CURVE_NAME_TAG,
+    LEG_BENCHMARK_CURVE_POINT_TAG,
+    LEG_BENCHMARK_PRICE_TAG,
+    LEG_BENCHMARK_PRICE_TYPE_TAG,
+    LEG_BENCHMARK_SPREAD_TAG,
+    LEG_COUPON_CAP_RATE_TAG,
+    LEG_COUPON_FLOOR_RATE_TAG
+  };
 
   @Override
   protected int[] getFields() {
@@ -79,7 +100,7 @@
   }
 
   public boolean isSetLegBenchmarkCurveCurrency() {
-    return isSetField(676);
+    return isSetField(LEG_BENCHMARK_CURVE_CURRENCY_TAG);
   }
 
   public void set(LegBenchmarkCurveName value) {
@@ -102,7 +123,7 @@
   }
 
   public boolean isSetLegBenchmarkCurveName() {
-    return isSetField(677);
+    return isSetField(LEG_BENCHMARK_CURVE_NAME_TAG);
   }
 
   public void set(LegBenchmarkCurvePoint value) {
@@ -125,7 +146,7 @@
   }
 
   public boolean isSetLegBenchmarkCurvePoint() {
-    return isSetField(678);
+    return isSetField(LEG_BENCHMARK_CURVE_POINT_TAG);
   }
 
   public void set(LegBenchmarkPrice value) {
@@ -152,7 +173,7 @@
   }
 
   public boolean isSetLegBenchmarkPrice() {
-    return isSetField(679);
+    return isSetField(LEG_BENCHMARK_PRICE_TAG);
   }
 
   public void set(LegBenchmarkPriceType value) {
@@ -175,7 +196,7 @@
   }
 
   public boolean isSetLegBenchmarkPriceType() {
-    return isSetField(680);
+    return isSetField(LEG_BENCHMARK_PRICE_TYPE_TAG);
   }
 
   public void set(LegBenchmarkSpread value) {
@@ -198,10 +219,10 @@
   }
 
   /**
-   * Uses 10090, which lies outside the 676 to 680 run and matches its entry in componentFields.
+   * The spread tag lies outside the consecutive run of the other benchmark tags.
    */
   public boolean isSetLegBenchmarkSpread() {
-    return isSetField(10090);
+    return isSetField(LEG_BENCHMARK_SPREAD_TAG);
   }
 
   public void set(LegCouponCapRate value) {
@@ -224,9 +245,7 @@
   }
 
   public boolean isSetLegCouponCapRate() {
-    // Tags 10768 and 10769 are adjacent, cap rate first and floor rate second, as in
-    // componentFields.
-    return isSetField(10768);
+    return isSetField(LEG_COUPON_CAP_RATE_TAG);
   }
 
   public void set(LegCouponFloorRate value) {
@@ -250,6 +269,6 @@
 
   public boolean isSetLegCouponFloorRate() {
     // The last tag in componentFields; the component has no group to check after it.
-    return isSetField(10769);
+    return isSetField(LEG_COUPON_FLOOR_RATE_TAG);
   }
 }
